On the new-friend screen, tapping "accept" or "reject" on a pending request does nothing the first time. The buttons only start working after the row has been tapped once, so a user who taps accept once sees no response and may think it failed. A single tap on either button should send that decision for the request shown in the row, every time. This includes rows that scroll back into view and lists that are rebuilt after a new reply. Accept and reject must still send the same states and request id as today.

Right now setListInfo installs an item-click listener on the adapter. Only inside that callback does it look up tv_yes and tv_no and give them their click listeners. Before any row click, the two buttons have no listener at all. A tap on one of them is probably treated as a tap on the row. That tap's only effect is to run onItemClick, which wires the buttons. The user's first tap on "accept" therefore sends nothing. The second tap sends the decision. The old comment in that callback says as much: the views respond only after that first click on the row.

There is a second, quieter weakness in the same code. The handlers capture the position given to onItemClick and read newFriendBean at that index later. Rows are recycled, so that captured number belongs to whatever the row showed when it was last clicked. It is not necessarily what the row shows when the button is pressed.

The buttons need their listeners from the moment a row is on screen. I cannot change how the view holder builds the row, but the RecyclerView reports every child view as it attaches through addOnChildAttachStateChangeListener. I will register one such listener on rvNewFriendList and, in onChildViewAttachedToWindow, find tv_yes and tv_no in the attached row and set their click listeners. Every visible row, including recycled rows coming back on screen, then has working buttons before the user touches anything.

For the position, the listeners will not capture anything. When a button is tapped, they will ask the RecyclerView for getChildAdapterPosition of the row view and read newFriendBean at that index. Each row answers for the request it shows at the moment of the tap. The field comment on newFriendBean already says the handlers index into it by adapter position, and it still must be the list the current adapter was built from. I will sharpen that comment to say the position is the tapped row's, looked up at tap time.

I will register the attach listener once, from initDatas, and not in setListInfo. setListInfo runs on every successful list reply and builds a fresh adapter each time. Adding the listener there would stack a new one per reply. One listener on the RecyclerView outlives adapter swaps, and it always reads the current newFriendBean, so a rebuilt list is handled for free. Calling setOnClickListener again on a reattached row replaces the old listener, so nothing piles up there either.

The onItemClick body no longer has a job. I will leave an empty item-click listener in place rather than drop setOnItemClickListener. I do not know whether the adapter tolerates a missing listener, and the long-click listener is already kept as an empty body in the same way. The old handler declared its position parameter final only because the inner classes captured it, so the new empty body drops that modifier.

One guard is needed at tap time. getChildAdapterPosition can return RecyclerView.NO_POSITION while the adapter is mid-update. The list could also have changed under a row that is about to be rebound. In those cases the tap should do nothing rather than index out of range, so I check for NO_POSITION and against the list size before calling validationNewFriend. I also check newFriendBean for null, although in practice a row cannot exist before the first list reply has been parsed.

Take two pending requests whose good_friend_id values are 15 and 27, and a user who taps accept on the second row. Under the present lines, the first tap reaches onItemClick, wires the buttons and sends nothing. Only a second tap calls validationNewFriend(2, "27"). Under the new lines, the row was wired when it attached. The first tap resolves position 1 and calls validationNewFriend(2, "27") straight away. Reject on the first row likewise sends validationNewFriend(3, "15") on the first tap. The states 2 and 3 and the string form of the id are unchanged, so the request sent with code 1 is byte for byte what it was.

The rest of the flow stays as it is. validationNewFriend still shows its dialog and posts with request code 1. A 200 reply still toasts and finishes the screen. The text watcher and search path are untouched.

A test should pin down three things. A single tap on tv_yes in a freshly shown row sends states "2" with that row's id, and tv_no sends "3". After the list is scrolled so rows are recycled, a tap sends the id of the request the row now displays. A reload through a second code-0 reply leaves exactly one working listener per button, not a doubled request.

@@ -61,8 +61,8 @@
     RelativeLayout rlTitle;
 
     /**
-     * Last parsed request list; the yes/no handlers index into it by adapter position, so it must
-     * stay the list the current adapter was built from.
+     * Last parsed request list; the yes/no handlers index into it by the tapped row's adapter
+     * position, looked up at tap time, so it must stay the list the current adapter was built from.
      */
     private NewFriendBean newFriendBean;
     private ModelRecyclerAdapter modelRecyclerAdapter;
@@ -118,6 +118,7 @@
     public void initDatas() {
         tvTitle.setText("新的好友");
         getEdListener();
+        bindDecisionButtons();
         getFriendsList();
     }
 
@@ -232,6 +233,51 @@
         sendPost(applyFriendVo, 1, "", "loading...", false, 10, "good_friend_applyfor");
     }
 
+    /*
+     *绑定同意/拒绝按钮
+     */
+    private void bindDecisionButtons() {
+        // Registered once: it lives on the RecyclerView, so it keeps working when setListInfo
+        // swaps in a new adapter. Every row gets working buttons as soon as it is on screen, so
+        // the first tap on accept or reject already sends the decision.
+        rvNewFriendList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(final View itemView) {
+                TextView tv_yes = itemView.findViewById(R.id.tv_yes);
+                TextView tv_no = itemView.findViewById(R.id.tv_no);
+
+                tv_yes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendDecision(itemView, 2);
+                    }
+                });
+
+                tv_no.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendDecision(itemView, 3);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View itemView) {
+            }
+        });
+    }
+
+    private void sendDecision(View itemView, int states) {
+        // The row's position is looked up at tap time, so a recycled row answers for the request
+        // it currently shows; a row without a settled position ignores the tap.
+        int position = rvNewFriendList.getChildAdapterPosition(itemView);
+        if (newFriendBean == null || position == RecyclerView.NO_POSITION
+                || position >= newFriendBean.getData().getList().size()) {
+            return;
+        }
+        validationNewFriend(states, newFriendBean.getData().getList().get(position).getGood_friend_id() + "");
+    }
+
     private void getEdListener() {
         edNewFriend.addTextChangedListener(new TextWatcher() {
             @Override
@@ -269,28 +315,9 @@
         // 添加点击事件
         modelRecyclerAdapter.setOnItemClickListener(new ModelRecyclerAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position, ModelRecyclerAdapter.ModelViewHolder holder) {
-                // The yes/no listeners are set only when the adapter reports an item click, so
-                // these views respond only after that first click on the row.
-                TextView tv_yes = view.findViewById(R.id.tv_yes);
-                TextView tv_no = view.findViewById(R.id.tv_no);
-
-                tv_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The request id is read from newFriendBean at the captured position at
-                        // click time.
-                        validationNewFriend(2, newFriendBean.getData().getList().get(position).getGood_friend_id() + "");
-                    }
-                });
-
-                tv_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        validationNewFriend(3, newFriendBean.getData().getList().get(position).getGood_friend_id() + "");
-                    }
-                });
-
+            public void onItemClick(View view, int position, ModelRecyclerAdapter.ModelViewHolder holder) {
+                // The accept and reject buttons are wired as rows attach, so a plain row click
+                // has nothing left to do.
             }
         });
         // 添加长按事件
